The first onboarding tab plays its whole animation before the finished picture is on screen, and the user can do nothing to hurry it. Someone who already knows the app, or just wants to read on, has to sit through every stage. A tap on the tab while the animation runs should bring up the finished picture at once: text in place, second player instead of the first, all dots and logos visible. Nothing may keep moving or appear afterwards. Once the picture is complete, the tab should not react to taps, and an untouched animation should play as it does now.

The tab plays its introduction as a chain. startAnimation slides in the first player image and animates the text block, the end of the text animation comes back as TEXTS_SHOWN, and from there onAnimationEnd starts one stage after another: app logo, first player, start dots and logo, second player, end dots and end logo. Each stage waits for the one before it, so the durations add up. The text block alone takes 500 ms, and the end logo takes 500 ms on top of a start delay of count * POINT_APPEAR_TIME.

Nothing in this chain offers a way out. The only thing that interrupts it is destroy, and that clears the view fields, so it suits leaving the tab and not finishing it early. What I want is a third outcome: stop the chain, and leave the views exactly as the last stage would have left them.

The natural trigger is a tap on the root view. The class already owns rootView and holds it in a final field, so the whole feature fits here without a new method on TabHolder or a button in the layout. OnboardingActivity builds the tab with a context and a container, and that construction stays as it is. A child that handles its own clicks still gets them first, because the listener sits on the root.

The main trap is cancellation. On Android a cancelled animator still reports its end to its listener, and here that end is precisely what starts the next stage. If I only cancel the text animation, TEXTS_SHOWN arrives, the app logo begins to fade in, and the skip has merely pushed the chain along by one step. The present destroy shows the remedy: setReceiver(null) swaps the receiver for a stub. So the skip has to detach the receiver first, then drop the pending dot posts, and only then cancel anything.

That detach has a consequence of its own. The constructor attaches the receiver once, which is enough as long as only destroy removes it. After a skip the stub would stay in place, and a later startAnimation would run the text stage and then stall. I therefore move setReceiver(this) from the constructor into startAnimation. No animation exists before that call, so nothing is lost by attaching later, and every start gets a live chain.

Cancelling also needs handles. Views animated through View.animate() are easy, since the same call returns the animator that is running. The text block and the fade-out of player1Image are different: both go through ViewPropertyObjectAnimator and call start() straight away, so the underlying animator is lost. I take it with get(), keep it in a field and start it from there. The property values and durations stay the same. The fade animator is null until LOGO_START_SHOWN has been handled, so cancelling it needs a null check; the text animator is always set by startAnimation before a tap can be delivered on the main thread.

An alternative is to shorten the chain instead of leaving it, by running each remaining stage with zero duration. That would still go through every callback, and the dots would need separate treatment because they come from handler posts and not from animators. Another is to call end() on the running animators, which covers only what has already started; a tap during the text stage would leave the later views untouched. Writing the final values directly works the same from every stage, so I prefer it.

The cost is that the final values now stand in two places, once as animation targets and once in the skip. The one value that involves a calculation is the bottom margin of the text block, now a local computed from 32f. I move it into a small helper that both paths use, so the two cannot drift apart. The rest are plain alphas, translations of 0 and visible dots.

Take a tap 200 ms into the text stage on a screen where one dp is two pixels. Under the present lines the tap does nothing here: the margin goes on towards -64 pixels until 500 ms have passed, and then the other stages follow. Under the new lines the tap sets the margin to -64 pixels and the text alpha to 1. player1Image, which started at -256 pixels, ends at translation 0 and alpha 0, and player2Image ends at translation 0 and alpha 1. All logos and dots are visible, and no further stage begins.

A second case is a tap while the end logo waits for its delay. With four end dots that delay is 4 * POINT_APPEAR_TIME, and some of the dot posts may still be pending. Today the dots go on appearing one at a time. With the skip the posts are removed, the delayed logo animation is cancelled before it becomes visible, and both the logo and every dot are shown directly. The cancelled logo reports LOGO_END_SHOWN to the stub, which is harmless.

Turning taps off again needs care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the root swallowing touches. I set the clickable flag explicitly along with the listener. If nobody taps, LOGO_END_SHOWN needs a case of its own that does this, and the header comment saying that the code has no case must change with it. I assume the layout does not mark its root as clickable itself, which still has to be checked, because the flag ends up false.

destroy must cope with the new listener too. If it clears the fields while the root still accepts taps, a late tap runs the skip against null views. Since destroy and the skip share the same first steps, I put them in one method: stop taking taps, detach the receiver, remove the posts. It uses only final fields, so destroy remains safe to call twice or before any start. I do not cancel animators in destroy, because that would need the cleared fields and is not part of this request.

One visible side effect is that the root is clickable while the animation plays. If the activity probably handles swipes in a parent of this view, that parent can still intercept them, but it is worth trying on a device. Outside that window the root is not clickable.

A test should tap during the text stage, during the start dots and during the second player's entrance, and compare alpha, translation, bottom margin and dot visibility with an untouched run that has finished. It should then let the looper idle and confirm that nothing changes any more. It should also pin that the root is not clickable after a skip, after a natural end and after destroy, and that startAnimation following a skip runs through to the last stage again.

@@ -3,11 +3,15 @@
  * player image and fades in the text block. Each stage's end comes back through the
  * AnimationBridge as a code, and onAnimationEnd starts the next stage: app logo, first player,
  * start dots and logo, second player with the images swapped, then end dots and end logo.
- * LOGO_END_SHOWN has no case, so the chain stops there. Dots are revealed by delayed Handler
- * posts.
+ * LOGO_END_SHOWN starts no further stage, so the chain stops there. Dots are revealed by delayed
+ * Handler posts.
+ *
+ * While the chain runs, a tap on the tab skips it: everything still moving or pending is dropped
+ * and the views are set to the values that the last stage would have left.
  */
 package com.evnonia.plink.screens.onboarding;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -55,6 +59,13 @@
     private final AnimationBridge animationBridge = new AnimationBridge();
 
     /**
+     * The two animators built by ViewPropertyObjectAnimator. View.animate() does not reach them,
+     * so they are kept here for skipAnimation to cancel. Each is null until its stage has started.
+     */
+    private Animator textAnimator;
+    private Animator player1FadeAnimator;
+
+    /**
      * Inflates without attaching to container. new Handler() binds to the calling thread's looper,
      * so construction must happen on a thread that has one, normally the main thread.
      */
@@ -64,7 +75,6 @@
                 .inflate(R.layout.tab_onboarding_1, container, false);
         this.handler = new Handler();
         initFields();
-        animationBridge.setReceiver(this);
     }
 
     private void initFields() {
@@ -85,13 +95,11 @@
     }
 
     /**
-     * The receiver is swapped for the stub and all pending dot posts are dropped before the fields
-     * are nulled. After that, no later bridge callback or delayed post of this tab reads the
-     * cleared fields.
+     * The chain is stopped before the fields are nulled. After that, no later tap, bridge callback
+     * or delayed post of this tab reads the cleared fields.
      */
     @Override public void destroy() {
-        animationBridge.setReceiver(null);
-        handler.removeCallbacksAndMessages(null);
+        stopChain();
         player1Image = null;
         player2Image = null;
         textLayout = null;
@@ -102,9 +110,18 @@
         player2Layout = null;
         endPointsLayout = null;
         appLogoEnd = null;
-    }
-
+        textAnimator = null;
+        player1FadeAnimator = null;
+    }
+
+    /**
+     * From here until the last stage ends, a tap on the tab jumps to the finished picture. The
+     * receiver is set on every start because skipping swaps it for the stub.
+     */
     @Override public void startAnimation() {
+        animationBridge.setReceiver(this);
+        setSkipOnTap(true);
+
         // player1Image starts 128 dp to the left and slides to its laid-out position while its
         // alpha goes to 1; nothing listens for its end.
         float translationX = ViewUtils.dpToPx(context, 128f);
@@ -118,13 +135,13 @@
         // The text block animates its bottom margin to -32 dp (converted to pixels) as its alpha
         // goes to 1. Only this animation carries a listener, so its end, TEXTS_SHOWN, starts the
         // chain.
-        int bottomMargin = -ViewUtils.dpToPx(context, 32f);
-        ViewPropertyObjectAnimator.animate(textLayout)
+        textAnimator = ViewPropertyObjectAnimator.animate(textLayout)
                 .alpha(1f)
                 .addListener(new AnimationBridge.Listener(animationBridge, TEXTS_SHOWN))
-                .bottomMargin(bottomMargin)
+                .bottomMargin(getTextBottomMargin())
                 .setDuration(500)
-                .start();
+                .get();
+        textAnimator.start();
     }
 
     @Override public void onAnimationEnd(int code) {
@@ -175,10 +192,11 @@
                         .start();
 
                 float translationX = ViewUtils.dpToPx(context, 128f);
-                ViewPropertyObjectAnimator.animate(player1Image)
+                player1FadeAnimator = ViewPropertyObjectAnimator.animate(player1Image)
                         .alpha(0f)
                         .setDuration(500)
-                        .start();
+                        .get();
+                player1FadeAnimator.start();
 
                 player2Image.setTranslationX(translationX);
                 player2Image.animate()
@@ -206,7 +224,94 @@
                                 animationBridge, LOGO_END_SHOWN))
                         .start();
                 break;
+
+            case LOGO_END_SHOWN:
+                // Last stage: nothing is left to skip, so the tab stops taking taps.
+                setSkipOnTap(false);
+                break;
         }
     }
 
+    /**
+     * Jumps from any stage to the picture the full chain ends on. The chain is stopped before the
+     * animators are cancelled: a cancelled animator still reports its end, and that report must
+     * reach the stub instead of starting the next stage.
+     */
+    private void skipAnimation() {
+        stopChain();
+        cancelAnimators();
+        showFinalState();
+    }
+
+    /**
+     * Stops taking taps, swaps the receiver for the stub and drops all pending dot posts. It reads
+     * none of the fields that destroy clears.
+     */
+    private void stopChain() {
+        setSkipOnTap(false);
+        animationBridge.setReceiver(null);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is set
+     * explicitly. Otherwise the root would go on consuming touches after the chain has ended.
+     */
+    private void setSkipOnTap(boolean enabled) {
+        rootView.setOnClickListener(enabled ? view -> skipAnimation() : null);
+        rootView.setClickable(enabled);
+    }
+
+    /**
+     * Leaves every view at the value it has reached. Views whose stage has not started yet have
+     * nothing to cancel.
+     */
+    private void cancelAnimators() {
+        textAnimator.cancel();
+        if (player1FadeAnimator != null) {
+            player1FadeAnimator.cancel();
+        }
+        player1Image.animate().cancel();
+        player2Image.animate().cancel();
+        appLogo.animate().cancel();
+        player1Layout.animate().cancel();
+        appLogoStart.animate().cancel();
+        player2Layout.animate().cancel();
+        appLogoEnd.animate().cancel();
+    }
+
+    /** Sets the values that the stages animate to; keep it in step with their targets. */
+    private void showFinalState() {
+        textLayout.setAlpha(1f);
+        ViewGroup.MarginLayoutParams textParams =
+                (ViewGroup.MarginLayoutParams) textLayout.getLayoutParams();
+        textParams.bottomMargin = getTextBottomMargin();
+        textLayout.setLayoutParams(textParams);
+
+        // the second player image has taken the place of the first
+        player1Image.setTranslationX(0);
+        player1Image.setAlpha(0f);
+        player2Image.setTranslationX(0);
+        player2Image.setAlpha(1f);
+
+        appLogo.setAlpha(1f);
+        player1Layout.setAlpha(1f);
+        showAllPoints(startPointsLayout);
+        appLogoStart.setAlpha(1f);
+        player2Layout.setAlpha(1f);
+        showAllPoints(endPointsLayout);
+        appLogoEnd.setAlpha(1f);
+    }
+
+    private void showAllPoints(ViewGroup pointsLayout) {
+        for (int i = 0; i < pointsLayout.getChildCount(); i++) {
+            pointsLayout.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Bottom margin of the text block, in pixels, once it is in place. */
+    private int getTextBottomMargin() {
+        return -ViewUtils.dpToPx(context, 32f);
+    }
+
 }
